Catalog kinds and page kinds are tied together only by a comment saying to add 10, so every caller has to repeat that arithmetic. Offer a supported way to get the page kind for a catalog kind, refusing catalog kinds that have no page.

The page constants carry a rule that exists only in prose: each page value is the matching catalog value plus 10, so CATALOG_LOGIC at 5 pairs with PAGE_LOGIC at 15. Nothing in the class applies that rule. Code that holds a catalog kind and needs the page kind has to read the comment and write the addition itself, or spell out its own chain of comparisons.

The bare addition also fails quietly. It gives 15 for 5, which is right, but it gives 13 for 3, and 13 is no page kind at all because the page values start at PAGE_FORM, 14. The wrong number then travels on until some later comparison matches nothing. With the lookup, 5 still gives PAGE_LOGIC, while 3 raises an IllegalArgumentException whose message ends in that 3. Root, sub and module catalogs are refused the same way, since no page constant belongs to them.

I considered a shared offset constant, which would suit a class of plain values, but it would leave the range check to each caller and keep the silent failure. A range check followed by the addition would be shorter, yet it relies on the numbering staying regular. A switch that pairs the names states the relation directly, and a catalog kind introduced later is refused until someone decides which page it gets. I prefer an exception to a marker such as -1, because a marker is one more int that could be compared by mistake.

The header says the class has no methods, which stops being true, so it needs rewording; the class still holds no state. The comment on the page values should point to the lookup as well. All existing constants keep their names and values, so current comparisons are unaffected. A test should pin all five pairs, from form to scene, and check that root, sub, module, 3 and 9 are each rejected.

@@ -1,5 +1,6 @@
 /*
- * Holds shared constants only, with no methods or state, grouped by concern: form layout,
+ * Holds shared constants, plus one lookup from catalog kind to page kind, and no state. The
+ * constants are grouped by concern: form layout,
  * detail-view keys, phases, entity keys and cache modes, catalog and page kinds, business-object
  * and logic kinds, validation types, tree nodes, security scopes and code-management states.
  * Values are plain ints or strings that callers compare against. Some groups reuse the same value:
@@ -119,12 +120,29 @@
 	public static final int PAGE_FORM = 14;
 	/**
 	 * Each page value equals the matching catalog value plus 10: CATALOG_LOGIC is 5 and PAGE_LOGIC
-	 * is 15, and likewise 4 and 14 for forms through 8 and 18 for scenes.
+	 * is 15, and likewise 4 and 14 for forms through 8 and 18 for scenes. Use getPageByCatalog
+	 * rather than adding 10 by hand.
 	 */
 	public static final int PAGE_LOGIC = 15;
 	public static final int PAGE_SERVICE_OBJ = 16;
 	public static final int PAGE_SYN_FLOW = 17;
 	public static final int PAGE_SCENE = 18;
+	
+	/**
+	 * Returns the page kind that belongs to a catalog kind. Root, sub and module catalogs have no
+	 * page kind, so they are rejected with an IllegalArgumentException, as is any unknown value.
+	 */
+	public static int getPageByCatalog(int catalog) {
+		switch (catalog) {
+			case CATALOG_FORM: return PAGE_FORM;
+			case CATALOG_LOGIC: return PAGE_LOGIC;
+			case CATALOG_SERVICE_OBJ: return PAGE_SERVICE_OBJ;
+			case CATALOG_SYN_FLOW: return PAGE_SYN_FLOW;
+			case CATALOG_SCENE: return PAGE_SCENE;
+			default:
+				throw new IllegalArgumentException("No page kind for catalog kind: " + catalog);
+		}
+	}
 	
 	//业务对象内容为spring bean
 	public static final int OP_INNER_SPRING_BEAN = 1;
